The pager adapter's page layout is spread across hard-coded index checks. Examples are `i == 1 || i == mPicturesCount + 4`, `i >= 4`, `i - 4` and the `3 + 2` in the page count. The point-or-route arguments are also built three times over. This makes the wrap-around pages hard to follow and easy to break: changing the layout means editing several conditions that have to agree with each other and with the page count. I want page construction reorganised so the layout is stated once and each kind of page is assembled in one place. Every page must keep exactly the arguments it gets today, at the same positions.

Today `getFragment` decides what to build for an index through a chain of four conditions. The first is `i == 1 || i == mPicturesCount + 4` for the sketch page. Next comes `i == 3 || (i == 0 && mPicturesCount == 0)` for comments, then `i == 2` for the map, and finally `i >= 4 || (i == 0 && mPicturesCount != 0)` for a gallery page. The last `else` covers negative indexes. These conditions only work together because of their order. With no pictures, index 4 satisfies both the sketch test and `i >= 4`, and only the fact that the sketch test runs first makes it a sketch page. The existing comment says this, which shows the ordering is a hazard.

The same numbers turn up again elsewhere. `getCount` returns `mPicturesCount + 3 + 2`. The gallery branch reads picture `i - 4`, and the sketch test uses `mPicturesCount + 4` for the last page. Nothing ties these together. They are all consequences of one layout: three fixed pages at 1 to 3, gallery pages from 4, and one repeated page at each end. But they are written as independent literals. If someone adds a fixed page, or changes how many pages repeat at the ends, they have to find and adjust each one and keep the chain's order right.

The second weakness is the argument building. The sketch, comments and map branches each create a `Bundle` and test `mPoint != null`. Each then puts the subject under "point" or "route" and puts "fragment_position". The sketch branch even repeats `putBoolean("can_download", true)` inside both arms of its if, although the value is the same either way. The comments and map branches call `setArguments` before `putInt("fragment_position", i)`. That works only because the bundle is the same object, and it reads like a mistake.

My plan is to separate two questions that the chain currently mixes: which kind of page stands at an index, and how that kind is built. A small private method will answer the first. It takes the index and returns one of a few int kinds: none, sketch, map, comments or gallery. Given the kind, `getFragment` then builds the fragment with a plain if-chain on the kind. That chain no longer depends on order, because each index maps to exactly one kind. The layout numbers become named constants at the top of the class: the number of fixed pages, the number of repeated pages, and the index of the first gallery page, which is the fixed count plus one. `getCount` and the gallery picture lookup read those constants instead of 3, 2 and 4.

I keep ints rather than introducing an enum, because the file is Android code in an older style and ints fit a switch-like if-chain without extra allocation. I set the sketch, map and comments kinds to 1, 2 and 3, the same as their fixed indexes. The kind method can then return `i` directly for the range below the first gallery page. A comment will say so, which keeps that branch to one line rather than three separate equality checks that repeat the same numbers.

The kind method handles the special cases in an order that no longer matters for correctness. A negative index gives the none kind. Index 0 gives comments when `mPicturesCount` is 0 and gallery otherwise. That matches "page 0 repeats the second-to-last page" from the existing doc comment. `getCount() - 1` gives sketch, because the last page repeats page 1. Indexes below the first gallery page return themselves, and everything else is a gallery page. The last-page test is the one that used to depend on order. `getCount() - 1` is always at least 4, since the count is `mPicturesCount + 5`, so the fixed range never swallows it. It now reads as what it is, the end repeat, rather than `mPicturesCount + 4`.

For the arguments I add one private helper that creates a bundle. It puts whichever of `mPoint` and `mRoute` is set, under "point" or "route", then puts "fragment_position" and returns the bundle. The sketch branch takes that bundle, adds `can_download` once, and sets it. The comments and map branches pass the helper's result straight to `setArguments`. Key insertion order inside a `Bundle` does not matter to readers of the arguments, so putting the position before `setArguments` gives the same contents as today.

I deliberately leave the gallery branch's body alone apart from the `i - 4` offsets. It reads the picture list differently for points, whose pictures are URL strings, and routes, whose pictures are objects read through `getUrl`. For page 0 it reads the last element by the list's own `size() - 1`, not by `mPicturesCount - 1`. If I routed that through a shared helper or changed it to use the count, behaviour could change whenever the list and the count disagree, and this rewrite should change no page's content. The gallery pages also carry no "fragment_position" today, and they keep carrying none.

Checking equivalence with two pictures, `getCount` gives 2 + 3 + 2 = 7, now spelled with the constants. Index 0 was a gallery page for the last picture because `mPicturesCount != 0`. The kind method returns gallery for it, and the unchanged body still reads `size() - 1`. Index 5 was a gallery page reading `get(5 - 4)`, picture 1. It now falls past the fixed range and reads `get(5 - FIRST_GALLERY_PAGE)`, the same picture 1. Index 6 matched `i == mPicturesCount + 4` and became a sketch page with "can_download" true and position 6. Now it equals `getCount() - 1` and becomes a sketch page with the same arguments.

With no pictures the count is 5. Index 4 used to hit the sketch test before `i >= 4`. Now it is `getCount() - 1`, so it is still sketch. Index 0 was comments, with "point" or "route" and position 0, and the kind method returns comments for it, so the helper produces the same two entries. Indexes 1, 2 and 3 fall in the fixed range and map to sketch, map and comments, exactly as the old `i == 1`, `i == 2` and `i == 3` tests did.

Out-of-range indexes keep their current treatment. `getItem` still applies `i % getCount()`, so a negative argument can reach `getFragment` as a negative number. The kind method returns none for it, and the final `else` still returns null, so its comment "reached only for a negative index" stays true. An index at or past `getCount()` cannot arrive through `getItem`. If it did, both the old and new code treat it as a gallery page and would read past the list, so nothing shifts there either.

Callers are untouched. The activity builds the adapter with either a point or a route plus a picture count and a `DaoSession`, and later calls `setRoute`. Both constructors, `setRoute`, `getCount`, `getItem` and `getItemPosition` keep their signatures and results. `setRoute` still does not notify the pager, and its doc comment remains accurate. The class-level comment and the `getFragment` doc still describe the layout correctly. The comment about the sketch check coming first moves into the kind method's doc, reworded to say that the last-page test precedes the gallery range.

A test should pin down the mapping from index to fragment type and arguments for zero, one and several pictures, for both a point and a route. It should check the type and the "point"/"route", "can_download" and "fragment_position" entries for the fixed and repeated pages. For the gallery pages it should check the "uri" picture's URL, including page 0 reading the list's last element. It should also check that a negative index yields null and that `getCount` is the picture count plus five.

@@ -22,6 +22,20 @@
 import pl.pelvovik.fragment.PointSketchFragment;
 
 public class PointPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Kinds of page. The fixed pages stand at the index equal to their kind. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SKETCH = 1;
+    private static final int PAGE_MAP = 2;
+    private static final int PAGE_COMMENTS = 3;
+    private static final int PAGE_GALLERY = 4;
+
+    /** Number of fixed pages: sketch, map and comments. */
+    private static final int FIXED_PAGES = 3;
+    /** Number of pages that repeat another page, one at each end. */
+    private static final int REPEATED_PAGES = 2;
+    /** Index of the first gallery page, right after the fixed pages. */
+    private static final int FIRST_GALLERY_PAGE = FIXED_PAGES + 1;
 
     /**
      * Set only by the first constructor; when it is null, every page reads mRoute instead.
@@ -48,7 +62,7 @@
     public int getCount() {
         // Counts the picture pages, the three fixed pages at indexes 1 to 3, and one repeated page
         // at each end; for example, 2 pictures give 7 pages.
-        return mPicturesCount + 3 + 2;
+        return mPicturesCount + FIXED_PAGES + REPEATED_PAGES;
     }
 
     @Override
@@ -65,47 +79,23 @@
      */
     private Fragment getFragment(int i) {
         Fragment fragment;
+        int kind = getPageKind(i);
 
-        // This check comes first, so with no pictures index 4 becomes a sketch page rather than a
-        // gallery page.
-        if (i == 1 || i == mPicturesCount + 4) {
+        if (kind == PAGE_SKETCH) {
         	PointSketchFragment pointFragment = new PointSketchFragment(mDaoSession);
 			fragment = pointFragment;
-			Bundle bundle = new Bundle();
-			
-			if (mPoint != null) {
-				bundle.putSerializable("point", mPoint);
-				bundle.putBoolean("can_download", true);
-	        } else {
-	        	bundle.putSerializable("route", mRoute);
-	        	bundle.putBoolean("can_download", true);
-	        }
-			bundle.putInt("fragment_position", i);
+			Bundle bundle = createSubjectArguments(i);
+			bundle.putBoolean("can_download", true);
 			pointFragment.setArguments(bundle);
-		} else if (i == 3 || (i == 0 && mPicturesCount == 0)) {
+		} else if (kind == PAGE_COMMENTS) {
 			CommentFragment commentFragment = new CommentFragment();
-        	Bundle bundle = new Bundle();
-        	
-        	if (mPoint != null) {
-				bundle.putSerializable("point", mPoint);
-	        } else {
-	        	bundle.putSerializable("route", mRoute);
-	        }
-			commentFragment.setArguments(bundle);
-        	bundle.putInt("fragment_position", i);
-            fragment = commentFragment; 
-		} else if (i == 2) {
+			commentFragment.setArguments(createSubjectArguments(i));
+            fragment = commentFragment;
+		} else if (kind == PAGE_MAP) {
 			MapFragment mapFragment = new MapFragment();
         	fragment = mapFragment;
-        	Bundle bundle = new Bundle();
-        	if (mPoint != null) {
-				bundle.putSerializable("point", mPoint);
-	        } else {
-	        	bundle.putSerializable("route", mRoute);
-	        }
-			mapFragment.setArguments(bundle);
-			bundle.putInt("fragment_position", i);
-		} else if (i >= 4 || (i == 0 && mPicturesCount != 0)) {
+			mapFragment.setArguments(createSubjectArguments(i));
+		} else if (kind == PAGE_GALLERY) {
 			GalleryFragment galleryFragment = new GalleryFragment();
             fragment = galleryFragment;
             Bundle bundle = new Bundle();
@@ -116,7 +106,7 @@
             	if (i == 0) {
             		tmpPicture.setUrl(mPoint.getPictures().get(mPoint.getPictures().size()-1));
 				} else {
-					tmpPicture.setUrl(mPoint.getPictures().get(i - 4));
+					tmpPicture.setUrl(mPoint.getPictures().get(i - FIRST_GALLERY_PAGE));
 				}
 				bundle.putSerializable("uri", tmpPicture);
 	        } else {
@@ -124,7 +114,7 @@
 	        	if (i == 0) {
 	        		tmpPicture.setUrl(mRoute.getPictures().get(mRoute.getPictures().size()-1).getUrl());
 				} else {
-					tmpPicture.setUrl(mRoute.getPictures().get(i - 4).getUrl());
+					tmpPicture.setUrl(mRoute.getPictures().get(i - FIRST_GALLERY_PAGE).getUrl());
 				}
 	        	bundle.putSerializable("uri", tmpPicture);
 	        }
@@ -135,6 +125,45 @@
 		}
 
         return  fragment;
+    }
+
+    /**
+     * Tells which kind of page stands at the given index. The last-page check comes before the
+     * gallery range, so with no pictures index 4 becomes a sketch page rather than a gallery page.
+     * Page 0 repeats the second-to-last page: the comments page with no pictures, the last gallery
+     * page otherwise.
+     */
+    private int getPageKind(int i) {
+        if (i < 0) {
+            return PAGE_NONE;
+        }
+        if (i == 0) {
+            return mPicturesCount == 0 ? PAGE_COMMENTS : PAGE_GALLERY;
+        }
+        if (i == getCount() - 1) {
+            // The last page repeats the sketch page at index 1.
+            return PAGE_SKETCH;
+        }
+        if (i < FIRST_GALLERY_PAGE) {
+            // The fixed pages stand at the index equal to their kind.
+            return i;
+        }
+        return PAGE_GALLERY;
+    }
+
+    /**
+     * Builds the arguments shared by the sketch, map and comments pages: whichever of mPoint and
+     * mRoute is set, under "point" or "route", and the page's position.
+     */
+    private Bundle createSubjectArguments(int i) {
+        Bundle bundle = new Bundle();
+        if (mPoint != null) {
+            bundle.putSerializable("point", mPoint);
+        } else {
+            bundle.putSerializable("route", mRoute);
+        }
+        bundle.putInt("fragment_position", i);
+        return bundle;
     }
     
     @Override
